The buffer-fullness reporting that follows a content error loses some breaches and invents others. Once one front buffer breaches, the others go unwatched until the final sample, which then reports the first buffer again if it is still low. For live streams, the capacity measured by that final sample ignores the rest of its cycle and carries over into the next one.

Make each sampling cycle stand alone. Each front buffer type is reported at most once per cycle, whenever it first breaches, and every sample is judged against that cycle's largest live capacity. Sample timing, sample count and report contents stay the same.

The sampler answers one question after a content error: did a front buffer run critically low in the next few intervals? Its bookkeeping sits in three atomics on the reporter itself: a run counter, a capacity high-water mark and a single breach flag. Those fields outlive any one cycle, so they have to be cleared by hand at the right moment. The clearing happens in notifyTaskComplete, which the final run calls before it samples, not after. Most of what is wrong follows from that order.

The first fault is in the flag. It is one boolean for all front buffers, so the first breach of any buffer turns off sampling for the following runs. A second buffer that drops low one interval later is not looked at. If it recovers before the final run, its breach is never reported, although catching such a breach is what the sampling is for.

The second fault is the final run. Because notifyTaskComplete clears the flag first, the final run samples again whatever was reported before. A buffer that breached in the first run and is still low therefore produces a second breach. Anyone counting breaches sees two where one cycle found one, and the extra depends only on how long the low spell lasts.

An example shows both, assuming a count of 3, a critical level of 15 and two front buffers of different types with 20000 ms capacity on a non-live title. In run one the first buffer has 2000 ms, which is 10 percent, and the second has 10000 ms, which is 50. In run two the second falls to 1000 ms, or 5 percent, and by run four it is back at 10000, while the first stays at 2000. Today run one reports the first buffer, runs two and three are skipped, and run four reports the first buffer again. The second buffer's dip leaves no trace. With the new code, run one reports the first buffer, run two reports the second, and runs three and four report nothing.

The third fault concerns live capacity. calculateBufferTimeCapacity is meant to keep the largest capacity of the cycle, so that the denominator never shrinks. The final run zeroes that mark and then samples, so its own percentage ignores every earlier run. The sampling also writes the mark again after the reset, and nothing clears it afterwards. The next cycle starts from the previous cycle's last value instead of zero.

With numbers: suppose the final run of one cycle computes 25 seconds of capacity. The next cycle's real target is 10 seconds and a buffer holds 3000 ms. Today the denominator stays at 25000 ms, the result is 12 percent, and at a critical level of 15 that is a breach. Judged on its own cycle the buffer is at 30 percent and healthy, and that is what the new code computes. The opposite happens inside one cycle. If earlier runs saw 25 seconds and the final run sees 10 with the same 3000 ms, today's final run says 30 percent, while the new one keeps the 25 seconds and reports 12. That extra report is intended, since it applies the rule the first three runs already follow.

I could reorder the resets and swap the boolean for a set, but then the reporter would still hold cycle state that every exit path must remember to clear. One exit path does not clear it today: if an exception escapes a middle run, the executor drops the periodic task and the counter keeps its value, so the next cycle ends early. I prefer to give the state to an object that lives exactly as long as the cycle. BufferFullnessSamplingCycle is the Runnable handed to the scheduler, and each error that starts sampling gets a new one with a zero count, a zero mark and an empty set. Nothing needs resetting, so notifyTaskComplete and the matching lines in terminate can go.

The atomics go as well. They were needed when several threads could touch the fields. Now only the runs of one periodic task do, and the executor neither overlaps those runs nor hides one run's writes from the next. A plain int, a plain long and a HashSet are enough. The field holding the scheduled task is different: the thread that handles the error assigns it and the final run reads it, so I make it volatile.

For deduplication I key on the buffer's type name, because that is the only buffer identity a breach report carries. Two front buffers of the same type, if a player ever exposes them, would now give one breach per cycle instead of one each per sampled run. Their reports could only be told apart by percentage, so I accept that. The type is still read only when a buffer is at or below the critical level, so a healthy buffer goes through the same calls as before.

The percentage expression stays as it is, including the clamp of negative availability to zero, the cap at 100 and the odd results for a zero capacity. The guard that skips buffers without a positive reported capacity stays too, and so does the fallback to empty statistics when the player is not ready. The live branch keeps its arithmetic; only the place where the maximum is stored moves, with calculateBufferTimeCapacity taking the cycle as a second argument.

The end of a cycle changes slightly. The cancel now comes after the final sample instead of before it, and it uses cancel(false). Today cancel(true) is called from inside the run it cancels, so it interrupts its own thread, and the last sample and its reports execute with the interrupt status set. Any blocking call in a reporter could fail because of that. Cancelling last without an interrupt still stops later runs and still marks the task as done, so the next error can start a new cycle. An error that arrives during the final run is now dropped like any other error during a cycle, and I say so in the method comment.

The price is a little more work per cycle. Runs after a breach used to do almost nothing, whereas they now read player statistics each time. That is one read per interval for a fixed number of runs on the scheduler's thread, no more than a cycle without any breach already costs. Stopping early once every buffer has been reported would save some of it, but the set of front buffers comes fresh from the statistics on each run, so the cycle could not be sure it had seen them all.

For callers nothing moves. AmazonVideoPlayer still calls initialize with itself, the specification and the session, and later terminate, and both keep their signatures. terminate still cancels with an interrupt and shuts the scheduler down. It merely has two fewer fields to clear, since a cancelled cycle takes its own state with it.

Tests should drive the captured task by hand rather than wait for a clock. I would pin four things: a buffer low through every run is reported once; a second type that dips only in a middle run is reported in that run; a live cycle following one with a larger capacity is judged on its own targets; and the final run uses the largest capacity seen earlier in its cycle. A fifth case is worth having: with a count of 3 the task is cancelled after exactly four runs, and the fourth still samples.

@@ -6,8 +6,9 @@
  * unregisters them, cancels sampling and shuts the scheduler down. When player-health reporting is
  * disabled in config, both calls return at once. A qualifying error starts one periodic task on
  * the scheduler, which samples front-buffer fullness a fixed number of times and sends breaches to
- * the PMET, QoS and Aloysius reporters. The run counter, the capacity high-water mark and the
- * breach flag are shared by the handlers and that task, and are cleared when a cycle ends.
+ * the PMET, QoS and Aloysius reporters, at most once per buffer type. The run counter, the
+ * capacity high-water mark and the set of reported buffer types belong to that one cycle, so
+ * nothing carries over into the next.
  */
 package com.amazon.avod.media.playback.reporting;
 
@@ -51,13 +52,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -112,24 +112,11 @@
     private PlaybackSession mPlaybackSession;
     private PlaybackEventReporter mPlaybackEventReporter;
     /**
-     * Counts the runs of the current sampling task; notifyTaskComplete resets it to zero.
-     */
-    private final AtomicInteger mCounter = new AtomicInteger();
-    /**
-     * Largest live capacity computed in the current cycle, so the denominator of the fullness
-     * percentage never shrinks within a cycle; zero means nothing has been computed yet.
-     */
-    private final AtomicLong mCurrentFrontBufferCapacityInNanos = new AtomicLong();
-    /**
-     * Set once a breach is reported, so later runs in the same cycle skip sampling; the final run
-     * and terminate clear it.
-     */
-    private final AtomicBoolean mIsFrontBufferFullnessBreachedAndReported = new AtomicBoolean();
-    /**
      * The single sampling task; while it is not done, further error events do not schedule another
-     * one.
-     */
-    private ScheduledFuture<?> mBufferFullnessScheduledTask;
+     * one. Volatile because the thread that handles the error assigns it and the final run of the
+     * cycle reads it on the scheduler thread.
+     */
+    private volatile ScheduledFuture<?> mBufferFullnessScheduledTask;
     /**
      * Taken lazily from the playback session's content session the first time that session exists,
      * then cached until terminate.
@@ -253,8 +240,6 @@
         // Clearing the cached session state makes the next capacity computation look it up again.
         mContentSessionState = null;
         mHeuristics = null;
-        mCurrentFrontBufferCapacityInNanos.set(0);
-        mIsFrontBufferFullnessBreachedAndReported.set(false);
     }
 
     @Subscribe
@@ -319,8 +304,8 @@
     }
 
     /**
-     * Runs at most one sampling cycle at a time; events that arrive while a cycle is running are
-     * dropped, not queued.
+     * Runs at most one sampling cycle at a time; events that arrive while a cycle is running,
+     * its final run included, are dropped, not queued. Every cycle starts with fresh state.
      */
     private void reportBufferFullnessStats(@Nonnull final ContentEventErrorBase event) {
         // Nothing is sampled before initialize, or when player-health reporting is disabled.
@@ -337,70 +322,7 @@
         // an interval of 1000 ms and a count of 3 give runs at 1, 2, 3 and 4 seconds; the fourth
         // sees the counter at 4 > 3, so it is the last.
         mBufferFullnessScheduledTask = mBufferFullnessReportScheduler.scheduleAtFixedRate(
-            new Runnable() {
-                @Override
-                public void run() {
-                    final boolean isLastRun =
-                            mCounter.incrementAndGet() > mContinuousBufferFullnessReportCount;
-                    if (isLastRun) {
-                        // notifyTaskComplete stops future runs but this run still finishes.
-                        // Because it also clears the breach flag, the final run samples again even
-                        // if an earlier run already reported a breach.
-                        notifyTaskComplete();
-                    }
-
-                    // Once a breach has been reported, the remaining runs of the cycle skip
-                    // sampling.
-                    if (!mIsFrontBufferFullnessBreachedAndReported.get()) {
-                        PlayerStatistics playerStatistics;
-                        // Falls back to empty statistics on these exceptions, including a
-                        // NullPointerException from an unset player, because an exception escaping
-                        // a periodic task stops all its later runs.
-                        try {
-                            playerStatistics = mVideoPlayer.getPlayerStatistics();
-                        } catch (IllegalStateException | NullPointerException e) {
-                            PlayerDLog.exceptionf(e,
-                                "Exception caught when fetching player statistics.");
-                            playerStatistics = PlayerStatistics.EMPTY_PLAYER_STATS;
-                        }
-
-                        for (Buffer buffer : playerStatistics.getFrontBuffers()) {
-
-                            final Long bufferTimeCapacityInMilliseconds
-                                    = buffer.getTimeCapacityMillis();
-
-                            // Skips buffers with no positive reported capacity; the denominator
-                            // comes from calculateBufferTimeCapacity, which ignores this capacity
-                            // for live streams.
-                            if (bufferTimeCapacityInMilliseconds != null && bufferTimeCapacityInMilliseconds > 0) {
-                                // Uses double arithmetic, clamps negative availability to 0, caps
-                                // the result at 100 and truncates it. Example: 3000 ms available
-                                // out of 20000 ms gives 15; a zero capacity with time available
-                                // gives infinity, which is capped to 100.
-                                long bufferFullness = (long)Math.min(100,
-                                        (double)Math.max(0, buffer.getTimeAvailableMillis())
-                                        / (double)calculateBufferTimeCapacity(buffer)
-                                        * 100);
-                                // Every front buffer at or below the critical level in the same
-                                // run is reported on its own before the flag stops the later runs.
-                                if (bufferFullness <= mCriticalLowLevelOfBufferFullness) {
-                                    reportBufferFullnessStats(
-                                            PlaybackPmetMetric.BUFFER_FULLNESS_BREACH,
-                                            buffer.getType().name(),
-                                            event,
-                                            bufferFullness);
-                                    mIsFrontBufferFullnessBreachedAndReported.set(true);
-                                }
-                            }
-                        }
-                    }
-                    // Clears a flag that this final run may have set, so the next cycle starts
-                    // unflagged.
-                    if (isLastRun) {
-                        mIsFrontBufferFullnessBreachedAndReported.set(false);
-                    }
-                }
-            },
+            new BufferFullnessSamplingCycle(event),
             mBufferFullnessReportIntervalMillis,
             mBufferFullnessReportIntervalMillis,
             TimeUnit.MILLISECONDS);
@@ -472,10 +394,11 @@
     /**
      * Returns the denominator of the fullness percentage in milliseconds. For a live stream with
      * session state, it computes a target from the manifest window and the play position and keeps
-     * the largest value seen in this cycle. Otherwise it uses the buffer's own capacity, or 0 if
-     * there is none.
-     */
-    private long calculateBufferTimeCapacity(@Nonnull final Buffer buffer) {
+     * the largest value seen in the given cycle. Otherwise it uses the buffer's own capacity, or 0
+     * if there is none, and leaves the cycle untouched.
+     */
+    private long calculateBufferTimeCapacity(@Nonnull final Buffer buffer,
+                                             @Nonnull final BufferFullnessSamplingCycle cycle) {
         updateContentSessionInfo();
 
         if (mVideoSpec.isLiveStream() && mContentSessionState != null) {
@@ -501,13 +424,10 @@
             // capacity is 25 s.
             final long bufferDurationCapacity = Math.min(smoothFutureBufferNanos, desiredBufferNanos);
 
-            // update and get value
-            mCurrentFrontBufferCapacityInNanos.set(
-                    Math.max(mCurrentFrontBufferCapacityInNanos.get(), bufferDurationCapacity));
-            // Taking the max with the previous value, which starts each cycle at zero, means a
-            // shrinking or negative target never lowers the denominator and the result is never
-            // below 0.
-            return TimeUnit.NANOSECONDS.toMillis(mCurrentFrontBufferCapacityInNanos.get());
+            // The cycle's mark starts at zero and only rises, so a shrinking or negative target
+            // never lowers the denominator and the result is never below 0.
+            return TimeUnit.NANOSECONDS.toMillis(
+                    cycle.raiseCapacityHighWaterMark(bufferDurationCapacity));
         }
 
         // Non-live path, which live streams also take until a content session exists.
@@ -582,14 +502,110 @@
     }
 
     /**
-     * Ends a cycle by resetting the counter, the capacity high-water mark and the breach flag,
-     * then cancelling the task. The cancel also makes isDone true, so the next error event may
-     * schedule a new cycle.
-     */
-    private void notifyTaskComplete() {
-        mCounter.set(0);
-        mCurrentFrontBufferCapacityInNanos.set(0);
-        mIsFrontBufferFullnessBreachedAndReported.set(false);
-        mBufferFullnessScheduledTask.cancel(true);
+     * One sampling cycle, started by one error event and run periodically by the scheduler until
+     * it cancels itself. It owns everything that must not outlive the cycle. The executor never
+     * overlaps the runs of one periodic task, and each run sees the writes of the run before it,
+     * so plain fields are enough here.
+     */
+    private final class BufferFullnessSamplingCycle implements Runnable {
+        /**
+         * The error that started the cycle; every breach found by the cycle is reported with its
+         * title and URL.
+         */
+        private final ContentEventErrorBase mTriggeringEvent;
+        /**
+         * Type names of the front buffers whose breach has been reported. A type in this set is
+         * not reported again, while the other types are still watched until the cycle ends.
+         */
+        private final Set<String> mReportedBufferTypes = new HashSet<>();
+        /**
+         * Number of runs started so far, the current one included.
+         */
+        private int mRunCount;
+        /**
+         * Largest live capacity computed in this cycle, so the denominator of the fullness
+         * percentage never shrinks within it; zero means nothing has been computed yet.
+         */
+        private long mCapacityHighWaterMarkInNanos;
+
+        BufferFullnessSamplingCycle(@Nonnull final ContentEventErrorBase triggeringEvent) {
+            mTriggeringEvent = Preconditions.checkNotNull(triggeringEvent, "triggeringEvent");
+        }
+
+        @Override
+        public void run() {
+            mRunCount++;
+            sampleFrontBuffers();
+
+            if (mRunCount > mContinuousBufferFullnessReportCount) {
+                // Stops future runs and makes isDone true, so the next error event may schedule a
+                // new cycle. No interrupt is wanted, because the thread to interrupt is this one.
+                mBufferFullnessScheduledTask.cancel(false);
+            }
+        }
+
+        /**
+         * Reads the player statistics once and reports each front buffer that is at or below the
+         * critical level and whose type this cycle has not reported yet.
+         */
+        private void sampleFrontBuffers() {
+            PlayerStatistics playerStatistics;
+            // Falls back to empty statistics on these exceptions, including a
+            // NullPointerException from an unset player, because an exception escaping a periodic
+            // task stops all its later runs.
+            try {
+                playerStatistics = mVideoPlayer.getPlayerStatistics();
+            } catch (IllegalStateException | NullPointerException e) {
+                PlayerDLog.exceptionf(e, "Exception caught when fetching player statistics.");
+                playerStatistics = PlayerStatistics.EMPTY_PLAYER_STATS;
+            }
+
+            for (Buffer buffer : playerStatistics.getFrontBuffers()) {
+                final Long bufferTimeCapacityInMilliseconds = buffer.getTimeCapacityMillis();
+
+                // Skips buffers with no positive reported capacity; the denominator comes from
+                // calculateBufferTimeCapacity, which ignores this capacity for live streams.
+                if (bufferTimeCapacityInMilliseconds == null
+                        || bufferTimeCapacityInMilliseconds <= 0) {
+                    continue;
+                }
+
+                final long bufferFullness = calculateBufferFullness(buffer);
+                if (bufferFullness > mCriticalLowLevelOfBufferFullness) {
+                    continue;
+                }
+
+                // add returns false for a type that an earlier sample has already reported.
+                final String bufferType = buffer.getType().name();
+                if (mReportedBufferTypes.add(bufferType)) {
+                    reportBufferFullnessStats(
+                            PlaybackPmetMetric.BUFFER_FULLNESS_BREACH,
+                            bufferType,
+                            mTriggeringEvent,
+                            bufferFullness);
+                }
+            }
+        }
+
+        /**
+         * Uses double arithmetic, clamps negative availability to 0, caps the result at 100 and
+         * truncates it. Example: 3000 ms available out of 20000 ms gives 15; a zero capacity with
+         * time available gives infinity, which is capped to 100.
+         */
+        private long calculateBufferFullness(@Nonnull final Buffer buffer) {
+            return (long)Math.min(100,
+                    (double)Math.max(0, buffer.getTimeAvailableMillis())
+                    / (double)calculateBufferTimeCapacity(buffer, this)
+                    * 100);
+        }
+
+        /**
+         * Raises the mark to the given capacity if that is larger, and returns the mark.
+         */
+        private long raiseCapacityHighWaterMark(final long capacityInNanos) {
+            mCapacityHighWaterMarkInNanos =
+                    Math.max(mCapacityHighWaterMarkInNanos, capacityInNanos);
+            return mCapacityHighWaterMarkInNanos;
+        }
     }
 }
